The handler's `defaultUrl` setting is all or nothing. When it is set, it replaces whatever `hiconline.protocol.http.url` the message already carries. Every message then goes to the configured endpoint, even when an earlier handler chose a specific URL for it.

Deployments that route most traffic to one server but let some messages name their own target cannot use the default at all. They need a way to make the default a fallback that only fills in a missing URL.

The current replacing behaviour must stay the default, so existing configurations keep sending exactly where they do now.

Today `init` reads `defaultUrl` into `m_defaultUrl` and leaves it null when the property is absent. In `subMessageWrite`, a non-null `m_defaultUrl` is written straight onto the original message under `hiconline.protocol.http.url`. It is written there rather than onto the sub message. The comment beside that `put` says the value reaches the sub message only through the `copyDataMapper` call that follows.

Nothing checks whether the message already has a URL before that write. As soon as a default is configured, any URL an earlier stage put on the message is overwritten, and the HTTP client is handed the default instead. The comment in `init` states the only escape: leave the property out and the message URL is left alone. But then messages without a URL have nothing to fall back on. There is no middle setting.

The option I want is one extra handler property, `defaultUrlOverride`. Users set it by name in the handler configuration. Absent, it keeps the current replacing behaviour. Set to `false`, the default URL is applied only when the message has no usable URL of its own. This is a handler setting, not anything sent to the remote side, so no header or protocol key changes.

I parse it strictly in one direction. `m_defaultUrlOverride` becomes false only when the trimmed value equals `false`, ignoring case. Anything else, including a typo or an empty value, keeps `true`. I prefer that to `Boolean.valueOf`, which turns every value except `true` into false. With that, a mistyped setting would quietly change where traffic goes. Here a mistake leaves the long-standing behaviour in place.

The field also defaults to `true` at its declaration. A subclass that overrides `init` without calling the parent, or that calls `subMessageWrite` in some other way, still gets the old behaviour.

The decision lives in a small protected method, `useDefaultUrl(MessageContext)`, placed just after `subMessageWrite`. In override mode it returns true straight away. Otherwise it reads `hiconline.protocol.http.url` from the message and returns true only when that value is null, or when its string form is empty according to `StringUtil.isEmptyString`. Treating an empty string as missing matters: an upstream stage that clears the URL by writing an empty string should get the fallback, not an empty target.

I read the value with `message.get` and a string key. That mirrors the way the file already calls `put` on the same message with string keys, and the way `copyDataMapper` reads through `get` on a `DataMapper`. I expect `get` to accept the string key just as `put` does, but that still has to be confirmed against `MessageContext`.

Making the check a protected method rather than an inline condition lets a subclass change the rule for specific messages without copying `subMessageWrite`. `HttpMultiPartRespContentHandler` already extends this class and overrides `subMessageProcessReadData`, so the pattern fits.

I considered checking `findData`, which `getTo` uses for the recipient location. I decided against it. The write goes to the message itself, and what the sub message receives comes from copying the message's own keys. The message is therefore the place whose URL gets replaced, and it is the place to look.

I also considered moving the default onto `rval` after the copy, so the original message is not touched. That would be a separate behaviour change. `subMessageWrite` is protected, and the effect of writing onto the original is documented in place, so I leave the write target alone.

Now the call site. The `if (m_defaultUrl != null)` guard becomes `(m_defaultUrl != null) && useDefaultUrl(message)`, and the comment above it is updated to describe the fallback case. When a default exists but is skipped, an `else if` branch logs at debug level that the message's own URL is kept. That line is the only trace of why a configured default was not used. `init` also logs the mode whenever a default URL is set.

The `init` comment that says the message URL is left as it is only when the property is absent is no longer complete, so I extend it to cover fallback mode. The class javadoc gets a short paragraph about the option, since the class comment is where someone configuring the handler will look.

Some examples, using D for the configured default and U for a URL the message carries. Under the present lines, `defaultUrl=D` with a message carrying U writes D over U, and the request goes to D. Under the new lines with the override property absent, the result is exactly the same. With `defaultUrlOverride=false`, `useDefaultUrl` sees U, returns false, and U stays. The sub message gets U through the copy, and a debug line notes the kept URL. With `defaultUrlOverride=false` and no URL, or an empty one, the method returns true, D is written, and the request goes to D, just as today.

Multi-part messages need one more thought. `handleContent` calls `subMessageWrite` once per content part with the same outer message. In fallback mode, the first part that finds no URL writes D onto the message. Later parts then see D as the message's own URL and keep it, which is the same target. In override mode every part writes D again, as now. Either way, all parts of one message agree on the URL.

Tests should cover four cases. With only `defaultUrl` set, an existing message URL is replaced, as before. With `defaultUrlOverride=false`, an existing non-empty URL survives into the sub message. With `defaultUrlOverride=false`, both a missing URL and an empty-string URL are filled with the default. A value such as `FALSE` counts as false, while `no` or an empty value leaves override on. Without `defaultUrl`, the new property has no effect at all, because the outer null check still comes first.

@@ -23,6 +23,10 @@
 /**
  * Sends the request to a remote server and handles the result. The content
  * part's transaction id is passed on as the tracking id.
+ * <p>
+ * A configured default URL normally replaces any URL the message carries;
+ * setting <code>defaultUrlOverride</code> to <code>false</code> makes it a
+ * fallback that is used only for messages without a URL of their own.
  */
 public class HttpContentHandler extends DefaultContentHandler
 {
@@ -32,6 +36,15 @@
     public static final String PROPERTY_HTTP_URL = "defaultUrl";
 
     /**
+     * property that controls whether the default URL replaces a URL the
+     * message already carries. Default is <code>true</code>; when set to
+     * <code>false</code> the default URL is only used for messages that have
+     * no non-empty URL of their own.
+     */
+    public static final String PROPERTY_HTTP_URL_OVERRIDE =
+        "defaultUrlOverride";
+
+    /**
      * name of property representing the name of the content to add as HTTP
      * header. Default is
      * <code>hiconline.protocol.http.header.hiconline.protocol.content.name</code>.
@@ -89,6 +102,11 @@
     protected ContentInfoFinder m_contentInfoFinder;
     protected HttpClientHandler m_httpSender;
     protected String m_defaultUrl;
+    /**
+     * Whether m_defaultUrl replaces a URL already on the message; true unless
+     * PROPERTY_HTTP_URL_OVERRIDE is set to "false".
+     */
+    protected boolean m_defaultUrlOverride = true;
 
     /**
      * create the handler.
@@ -114,10 +132,23 @@
             = new HttpClientHandler(handlerContext, name + ".httpclient",
                                     properties);
         // Stays null when the property is absent, and the URL already on the message is then left
-        // as it is.
+        // as it is. It is also left as it is when the default is configured as a fallback only.
         if ((m_defaultUrl = properties.getProperty(PROPERTY_HTTP_URL)) != null)
         {
             getLogger().debug("default URL set to \'" + m_defaultUrl + "\'");
+        }
+
+        // Only an explicit "false" makes the default URL a fallback; an absent or unrecognised
+        // value keeps the replacing behaviour.
+        String override = properties.getProperty(PROPERTY_HTTP_URL_OVERRIDE);
+        m_defaultUrlOverride = (override == null)
+            || !"false".equalsIgnoreCase(override.trim());
+        if (m_defaultUrl != null)
+        {
+            getLogger().debug("default URL "
+                              + (m_defaultUrlOverride
+                                 ? "replaces the message URL"
+                                 : "is used only when the message has no URL"));
         }
     }
 
@@ -215,13 +246,19 @@
         putProperties(requestPart, rval);
 
         /*
-         * If there's a default URL, use it.
-         */
-        if (m_defaultUrl != null)
+         * If there's a default URL, use it, unless it is configured as a
+         * fallback only and the message already names a URL of its own.
+         */
+        if ((m_defaultUrl != null) && useDefaultUrl(message))
         {
             // Written to the original message, not to rval. It reaches rval only through the
             // copyDataMapper call below, so this step must stay before that copy.
             message.put("hiconline.protocol.http.url", m_defaultUrl);
+        }
+        else if (m_defaultUrl != null)
+        {
+            getLogger().debug("keeping the message's own URL, default URL \'"
+                              + m_defaultUrl + "\' is a fallback only");
         }
 
         // Copies protocol keys from the message and then from its outer request data, after all
@@ -274,6 +311,27 @@
     }
 
     /**
+     * Decides whether the default URL is put on the message. It always is when
+     * the default URL overrides; otherwise only when the message has no
+     * non-empty <code>hiconline.protocol.http.url</code> of its own.
+     *
+     * @param message outer message about to be split into a sub message.
+     * @return true if the default URL should be written to the message.
+     */
+    protected boolean useDefaultUrl(MessageContext message)
+    {
+        if (m_defaultUrlOverride)
+        {
+            return(true);
+        }
+
+        Object currentUrl = message.get("hiconline.protocol.http.url");
+
+        return((currentUrl == null)
+               || StringUtil.isEmptyString(currentUrl.toString()));
+    }
+
+    /**
      * Each content property becomes a header under the content property prefix; for a property
      * "a", the key ends in "hiconline.protocol.content.property.a".
      */
